Many of the shared key strings in this class are plain public static fields, so any code can assign to them, and every later read would then use a different key and miss the value saved under the old one. Others in the same class are already fixed. All the keys should be fixed for the life of the program, with assignment refused when the code is compiled. Every name and every key text must stay exactly as it is, so saved data is still found. The comments should match, and should say how per-user keys are formed.

The class holds keys as public static strings, but in two styles. JOB_ROB_TALENT_SWITCH is declared final, while ROB_TALENT_KEY, two lines below it, is not. The same split shows around the local-circle keys, where JOB_BUY_RESUME_PACKAGE is final and LOCAL_CIRCLE and LOCAL_CRICLE_LAST_TIME on either side of it are plain static fields. Nothing about those keys explains why one should be fixed and its neighbour open to assignment.

The header comment already admits the problem: the fields that are not final can be reassigned by any code, and that would change the key every later reader sees. A key only works if the writer and the reader use the same text, so a mutable key is a weak foundation. I would rather remove the hazard than keep a comment that warns about it.

The failure would be quiet. Callers read some of these through shared preferences with a default, for example an integer stored under IMMEDIATELY_INVITE_GUIDE_TIMES with 0 as the fallback. If something assigned another string to that field, the next read would simply return 0, as if the guide had never been shown. No exception would point at the assignment, and the stored count would still sit there under the old text.

The likeliest way to make that mistake is with the keys that get something appended. Callers build the circle list key as MAX_CIRCLE_LIST_TIME plus the user id. With a user id of 42 that gives max_circle_list_time42, which is right. If somebody wrote the concatenation back into the field by accident, the next caller to append 42 would get max_circle_list_time4242 and find nothing. Today the compiler accepts that line without complaint.

With the field final, the ordinary read still gives max_circle_list_time42 for user 42, because the literal is unchanged, and the mistaken assignment no longer compiles. The same holds for a key used whole: SUCCESS_INVITE_GUIDE_TIMES yields success_invite_guide_times before and after. The only difference for a caller is that writing to the field is refused.

So I add final to all thirty-five fields that lack it, rather than only to those that look risky. A partial pass would keep the mixed style, and the next person to add a key would still have two patterns to copy from. Each declaration keeps its name, visibility, type and literal, so code that reads the fields needs no alteration.

I considered making the fields private and handing the texts out through methods. That would also stop assignment, but it would break every place that reads a key by name, for no gain over final. An enum has the same drawback, and it fits poorly with keys that are used as prefixes in a concatenation. The class already has the right pattern in its final constants, so extending it is the smallest complete answer.

I also leave the spellings alone. LOCAL_CRICLE_LAST_TIME, with its text local_cricle_last_time_, and JOB_INTEREST_ME_LAST_CLIICK_TIME, with job_interest_me_last_cliick_time, both look like typing slips. Correcting the text would orphan whatever is saved under it on existing installations, and correcting the name would break readers. Making them final must not become an excuse to tidy them, and the header should say so plainly, because the temptation will come back.

There is one language detail to keep in mind. A static final String initialised with a literal is a compile-time constant, so the compiler copies its text into the classes that use it instead of reading the field at run time. If a key's text were ever changed, classes compiled earlier would keep the old one until they were rebuilt. A normal full build covers this, the existing final keys already behave this way, and no text changes here.

The one thing that can go wrong is an assignment somewhere else in the program. I know of callers that only read these fields, but a search for assignments to any of the thirty-five still has to be done, and a full compile settles the question. If one turned up, it would probably be a bug of exactly the kind described above, and the fix would be a local variable in that caller. Code that sets fields reflectively is improbable here, but it would fail too.

Several comments become false once the fields are final. The header says only some are final. The comment on MAX_CHECK_PHONE_TIME opens with not final, the one on JOB_BUY_RESUME_PACKAGE sets it apart from its neighbours for being final, and the one on ZRFB_LAST_RESULT_DATA hedges about reassignment. I reword each and keep the part that remains useful, which is whether the text ends in an underscore. For JOB_BUY_RESUME_PACKAGE the true remark is now a likeness: it ends with an underscore just as the local-circle keys do.

The header is also the place for the rule that the mutable fields left unclear: a key that varies per user or per item is formed by appending in the calling code, never by assigning to the field. It is tempting to add that a trailing underscore marks such a prefix, but that is not reliable. MAX_CIRCLE_LIST_TIME has the user id appended and carries no underscore, so I name it as the exception. Giving it an underscore would lose the position saved for each user.

I leave the class itself as it is. A private constructor is common for a holder of constants, but it addresses a different matter and could break a caller that creates or extends the class, however odd that would be. Nor do I regroup or sort the keys. The order carries the existing short comments, and moving things around would hide the one property that matters here.

A useful test would go over the declared fields by reflection, pick the public static ones of type String, and check that each is final. That also catches a future key added in the old style. A second test should pin a few texts as literals, including max_circle_list_time without an underscore and the misspelled local_cricle_last_time_, since comparing a constant with itself proves nothing. The refusal of assignment needs no run-time test, because the compiler enforces it.

@@ -1,7 +1,15 @@
 /*
- * Gathers string key constants under one class, some documented by short comments. Only some are
- * final; the rest are public static fields that any code can reassign, which would change the key
- * every later reader sees.
+ * Gathers string key constants under one class, some documented by short comments. Every key is
+ * final, so all readers see the same text for as long as the program runs. Declare new keys as
+ * public static final too.
+ *
+ * A saved value is found again only under the exact text it was written with. Leave the existing
+ * strings as they are, misspelled ones included; a corrected spelling would lose the saved value.
+ *
+ * Where a key differs per user or per item, the calling code appends the varying part to the
+ * constant and uses the result; the constant itself stays the same. A trailing underscore often
+ * marks such a prefix, but not always: MAX_CIRCLE_LIST_TIME has the user id appended and ends
+ * without one.
  */
 package com.dortefen.bangjob.job.model.vo;
 
@@ -27,126 +35,125 @@
 	/** 抢人通知 */
 	public static final String JOB_ROB_TALENT_SWITCH = "job_rob_talent_switch";
 	/** 抢人设置 */
-	public static String ROB_TALENT_KEY = "talentTime_";
+	public static final String ROB_TALENT_KEY = "talentTime_";
 	
 	/** 抢人引导 **/
-	public static String ROB_TALENT_GUIDE = "job_rob_talent";
+	public static final String ROB_TALENT_GUIDE = "job_rob_talent";
 
     /** 认识界面引导对勾动画 */
-    public static String JOB_INVITE_LIST_GUIDE_SHOW = "job_invite_list_guide_show";
+    public static final String JOB_INVITE_LIST_GUIDE_SHOW = "job_invite_list_guide_show";
 
     /** 简历详情赠送猫币引导 **/
-    public static String JOB_RESUME_DETAIL_GUIDE_SHOW = "job_resume_detail_guide_show";
+    public static final String JOB_RESUME_DETAIL_GUIDE_SHOW = "job_resume_detail_guide_show";
 
     /** 给TA发招呼 **/
-    public static String JOB_INTEREST_ME_IS_SEND_GREET = "job_interest_me_is_send_greet";
+    public static final String JOB_INTEREST_ME_IS_SEND_GREET = "job_interest_me_is_send_greet";
 
     /** 是否是C1跳转B1 */
-    public static String JOB_IS_NEW_LOGIN = "job_is_new_login";
+    public static final String JOB_IS_NEW_LOGIN = "job_is_new_login";
 
     /** 上次点击查看app的时间 */
-    public static String JOB_INTEREST_ME_LAST_CLIICK_TIME = "job_interest_me_last_cliick_time";
+    public static final String JOB_INTEREST_ME_LAST_CLIICK_TIME = "job_interest_me_last_cliick_time";
 
     /** 关于认识界面问题 **/
-    public static String JOB_CHAT_ACTIVITY_GUIDE_SHOW = "job_chat_activity_guide_show";
+    public static final String JOB_CHAT_ACTIVITY_GUIDE_SHOW = "job_chat_activity_guide_show";
 
 	
 	/** 认识设置 */
-    public static String JOB_TALENT_GUIDE = "job_talent_guide";
+    public static final String JOB_TALENT_GUIDE = "job_talent_guide";
     
     /** 免费简历数 */
-    public static String FREE_RESUME = "freeResume_";
+    public static final String FREE_RESUME = "freeResume_";
     
     /** bb 圈子，最新的消息被阅读的主键 */
-    public static String BB_TEAM_LAST_READ_ID = "bbTeamLastRead_";
+    public static final String BB_TEAM_LAST_READ_ID = "bbTeamLastRead_";
     
     /** 简历表最大请求时间间隔 */
-    public static String MAX_RESUME_TIME = "max_resume_time_";
+    public static final String MAX_RESUME_TIME = "max_resume_time_";
     
     /**
-     * Not final, and like MAX_RESUME_TIME its value ends with an underscore.
+     * Like MAX_RESUME_TIME, its value ends with an underscore.
      */
-    public static String MAX_CHECK_PHONE_TIME = "max_check_phone_time_";
+    public static final String MAX_CHECK_PHONE_TIME = "max_check_phone_time_";
 
     
     //里面存入一串缓存 通讯录列表
     public static final String UNIQUELY_MSG_LIST_DATA = "uniquely_msg_list_data";
     
     /** 本地圈子*/
-    public static String LOCAL_CIRCLE = "local_circle_";
+    public static final String LOCAL_CIRCLE = "local_circle_";
     
     /**
-     * Declared final, unlike the local-circle keys around it.
+     * Ends with an underscore, like the local-circle keys around it.
      */
     public static final String JOB_BUY_RESUME_PACKAGE = "job_buy_resume_package_";
     
     /** 记录本地圈子上次查看的最大时间*/
-    public static String LOCAL_CRICLE_LAST_TIME = "local_cricle_last_time_";
+    public static final String LOCAL_CRICLE_LAST_TIME = "local_cricle_last_time_";
     
     /** 职位修改原因*/
-    public static String JOB_MODIFY_REASON_FIRST_SHOW = "job_modify_reason_first_show_";
+    public static final String JOB_MODIFY_REASON_FIRST_SHOW = "job_modify_reason_first_show_";
     
     /**
      * The partner of JOB_MODIFY_REASON_FIRST_SHOW; the two differ only in show versus click.
      */
-    public static String JOB_MODIFY_REASON_FIRST_CLICK = "job_modify_reason_first_click_";
+    public static final String JOB_MODIFY_REASON_FIRST_CLICK = "job_modify_reason_first_click_";
     
     /**招工列表最大id**/
-    public static String MAX_CIRCLE_LIST_TIME = "max_circle_list_time";
+    public static final String MAX_CIRCLE_LIST_TIME = "max_circle_list_time";
     
     /**
      * Shares its name with JobPushKey.JOB_PERSIONAL_LETTER but holds a different string, so the
      * class qualifier decides which value is used, and importing both statically would clash.
      */
-    public static String JOB_PERSIONAL_LETTER = "job_persional_letter_";
+    public static final String JOB_PERSIONAL_LETTER = "job_persional_letter_";
     
-    public static String INVITATION_TIP = "invitation_tip_";
+    public static final String INVITATION_TIP = "invitation_tip_";
     
     /**
      * Has no trailing underscore, unlike INVITATION_TIP just above.
      */
-    public static String COMMENT_DIALOG_SHOW_TIMES = "comment_dialog_show_times";
+    public static final String COMMENT_DIALOG_SHOW_TIMES = "comment_dialog_show_times";
     
     /***推荐列表引导次数*/
-    public static String RECOMMEND_INVITE_LIST_GUIDE_TIMES = "recommend_invite_list_times";
+    public static final String RECOMMEND_INVITE_LIST_GUIDE_TIMES = "recommend_invite_list_times";
     
     /***最新应聘列表引导次数*/
-    public static String NEWEST_INVITE_LIST_GUIDE_TIMES = "newest_invite_list_times";
+    public static final String NEWEST_INVITE_LIST_GUIDE_TIMES = "newest_invite_list_times";
     
     /***就近找工人列表引导次数*/
-    public static String NEARBY_INVITE_LIST_GUIDE_TIMES = "nearby_invite_list_times";
+    public static final String NEARBY_INVITE_LIST_GUIDE_TIMES = "nearby_invite_list_times";
     
     /***立即认识他列表引导次数*/
-    public static String IMMEDIATELY_INVITE_GUIDE_TIMES = "immediately_invite_guide_times";
+    public static final String IMMEDIATELY_INVITE_GUIDE_TIMES = "immediately_invite_guide_times";
     
     /***是否是第一次认识了多少人*/
-    public static String IS_FIRST_INVITE_TIMES = "is_first_invite_times";
+    public static final String IS_FIRST_INVITE_TIMES = "is_first_invite_times";
     
     /***成功认识了多少人引导*/
-    public static String SUCCESS_INVITE_GUIDE_TIMES = "success_invite_guide_times";
+    public static final String SUCCESS_INVITE_GUIDE_TIMES = "success_invite_guide_times";
     
     /***今天进入我要认识界面*/
-    public static String ENTER_INVITE_VIEW_TODAY_TIMES = "enter_invite_view_today_times";
+    public static final String ENTER_INVITE_VIEW_TODAY_TIMES = "enter_invite_view_today_times";
     
     /**进入认证页面 **/
-    public static String ENTER_AUTHENTICATION_PAGE = "enter_authentication_page";
+    public static final String ENTER_AUTHENTICATION_PAGE = "enter_authentication_page";
     
     /**进入到智能寻工*/
-    public static String KUAI_ZHAO_DATA_STRATEGY_SHOW = "kuai_zhao_data_strategy_show";
+    public static final String KUAI_ZHAO_DATA_STRATEGY_SHOW = "kuai_zhao_data_strategy_show";
     /**快招人数是否足够 */
-    public static String KZAI_ZHAO_ENOUGH_SHOW = "kzai_zhao_enough_show";
+    public static final String KZAI_ZHAO_ENOUGH_SHOW = "kzai_zhao_enough_show";
     //判断IM中显示简历卡片关键字
-    public static String IM_HAS_RESUME_CARD = "im_has_resume_card_";
+    public static final String IM_HAS_RESUME_CARD = "im_has_resume_card_";
     //判断IM中吊钱引导关键字
-    public static String IM_HAS_DOWNLOAD_TIP = "im_has_download_tip_";
+    public static final String IM_HAS_DOWNLOAD_TIP = "im_has_download_tip_";
     
     //判断IM中吊钱正常时引导关键字
-    public static String IM_HAS_DOWNLOAD_NORMAL_TIP = "im_has_download_normal_tip_";
+    public static final String IM_HAS_DOWNLOAD_NORMAL_TIP = "im_has_download_normal_tip_";
     
     /**
-     * Not final and without a trailing underscore, so its value is used exactly as written unless
-     * code reassigns the field.
+     * Has no trailing underscore, unlike the IM keys just above.
      */
-    public static String ZRFB_LAST_RESULT_DATA = "zrfb_last_result_data";	//接口数据
+    public static final String ZRFB_LAST_RESULT_DATA = "zrfb_last_result_data";	//接口数据
 
 }
